Offering several inputs that belong together means calling offer once per input. The first call already schedules the drainer, so the first batch can start with a single input in it. Each later input that is appended while that drain is under way makes the calling thread try to drain.

Callers should be able to hand over a group in one step, have it cause at most one drain attempt, and learn which inputs were not taken. If the subclass fails partway, inputs already taken must still be drained. Offering single inputs must behave as it does today.

The class exists to gather inputs into batches, and the way offer triggers work is tuned for inputs that arrive one at a time. After canAppend has answered and the size has been read, any offer that sees a non-empty list tries to flip the draining flag. The one that succeeds hands the drainer to the executor at once. An offer that fails to flip it, but did append its input, calls tryDrain with that input on its own thread.

For a caller that holds a whole group up front, this works against batching. Nothing tells the queue that more is coming, so the drainer is scheduled after the first input, and how many of the others make it into that first batch depends on how quickly the background thread picks it up. Every further accepted input is then another chance for the caller's own thread to be pulled into draining. A loop over offer cannot avoid either effect, because the decision is taken inside each call.

Take an empty queue, a free flag and three inputs A, B and C that the subclass accepts. Today offer(A) appends, reads a size of 1, flips the flag and executes the drainer. If that drain is still under way when offer(B) runs, the size is at least 1, the flip fails, locallyAppended is true, and tryDrain(B) runs on the caller's thread. The same happens for C. That makes one scheduled drain and two attempts on the caller's thread for one logical hand-over.

What I want is an offerAll that puts every input to canAppend under one hold of the pending lock and only then decides about draining, once. With the same three inputs, the loop leaves a size of 3 and an appended flag of true, the flip succeeds, and the drainer is executed a single time with all three already in the list. No draining is attempted on the calling thread in that case. The drainer presumably takes the same lock when it collects a batch, so it cannot see half of the group.

The alternative the code suggests is to let the subclass handle it, since canAppend receives the list and could accept a collection as one item. That would push the meaning of an item into every subclass and blur what ends up in the list. Another route is a delay before the drainer starts, but that slows down single offers and still only guesses when a group is complete. A method that receives the group knows exactly, and leaves canAppend with the same contract it has now.

The decision about draining should exist once, so I move it into a private startDrain that both entry points call when they have seen a non-empty list. offer passes its own locallyAppended and input, so the order of the checks and the argument to tryDrain are the same as before. For a group there is no single input to name. The comment in drain already says that a null input asks the drainer to drain without naming a specific item, which is precisely the meaning I need, so offerAll passes null.

The return value deserves some thought. offer answers with a boolean, and squeezing a group into one boolean would lose which inputs were turned down. A count has the same problem. I return a list of the inputs for which canAppend said no, in the order they were given, and an empty list means everything joined. Suppose two inputs are already pending, a drain is under way, and the caller gives A and B, of which the subclass refuses B. If the drain has not yet taken the earlier two, the size ends at 3, the flip fails, tryDrain(null) runs once, and the result is a list holding B.

Failure halfway is the case that a single offer does not have. If canAppend throws for the third input, the first two are already in the list, and without care nobody would schedule a drain for them until some later call came along. I therefore make the drain decision in a finally block and read the size after each successful canAppend call, so it is right for whatever was taken before the exception. The exception still reaches the caller. If the very first input throws, size is still 0 and nothing is started, which matches what offer does when canAppend throws.

An empty group should do nothing: the loop does not run, size stays 0, and no drain starts even if older inputs are waiting, since drain is there for that. A group that is refused entirely still reads the size, so it can schedule the drainer for older pending work, just as a refused single offer does today; it does not drain on the calling thread, because nothing was appended. I also copy the inputs into an array before taking the lock, so the caller's collection is never iterated while other offers wait.

The cost is that the lock is held for as many canAppend calls as there are inputs. That is the price of keeping the group together, but it makes a slow canAppend more painful, so I document on the abstract method that it runs under the lock, may be called several times in a row, and should be quick. The class comment and the comment on the draining flag both speak only of offer, and need to mention the group call to stay true.

Tests should use a small subclass whose canAppend can accept, refuse or throw on chosen inputs. They should pin down that the refused inputs come back in order, that canAppend sees the inputs in the given order, that an empty group starts nothing, and that inputs taken before an exception still get processed. A case where a group is offered on an idle queue should check that the first batch can draw on all of it. Existing expectations for offer should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects inputs into a shared pending list and hands them to a drainer that runs batches on a
  * background executor. offer() lets the subclass decide through canAppend, under the pending
- * list's lock, whether the input joins the list. The offer that finds work and flips the draining
- * flag schedules the drainer; while a drain is under way, offers that appended try draining on the
- * calling thread. Results and errors go out on a lazily created callback executor.
+ * list's lock, whether the input joins the list. offerAll() puts a group of inputs to canAppend
+ * under one hold of that lock and counts as a single offer for what follows. The offer that finds
+ * work and flips the draining flag schedules the drainer; while a drain is under way, offers that
+ * appended try draining on the calling thread. Results and errors go out on a lazily created
+ * callback executor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +23,8 @@
     private final Drainer drainer;
     private final Executor executor;
     /**
-     * Set by compareAndSet so only one offer at a time submits the drainer to the executor.
+     * Set by compareAndSet so only one offer, single or group, at a time submits the drainer to
+     * the executor.
      */
     final AtomicBoolean draining = new AtomicBoolean();
     final String name;
@@ -45,13 +49,39 @@
             size = this.pending.size();
         }
         if (size > 0) {
-            if (this.draining.compareAndSet(false, true)) {
-                this.executor.execute(this.drainer);
-            } else if (locallyAppended) {
-                this.drainer.tryDrain(input);
+            startDrain(locallyAppended, input);
+        }
+        return locallyAppended;
+    }
+
+    /**
+     * Offers a group of inputs in one step, so that they cause at most one drain attempt.
+     * Returns the inputs that canAppend turned down, in the given order; empty if all joined.
+     */
+    public final List offerAll(Collection inputs) {
+        // Copied up front so the caller's collection is not iterated under the lock.
+        Object[] items = inputs.toArray();
+        List refused = new ArrayList();
+        int size = 0;
+        boolean anyAppended = false;
+        try {
+            synchronized (this.pending) {
+                for (Object item : items) {
+                    if (canAppend(this.pending, item)) {
+                        anyAppended = true;
+                    } else {
+                        refused.add(item);
+                    }
+                    size = this.pending.size();
+                }
+            }
+        } finally {
+            // If canAppend throws partway, the inputs that already joined still get drained.
+            if (size > 0) {
+                startDrain(anyAppended, null);
             }
         }
-        return locallyAppended;
+        return refused;
     }
 
     public final boolean drain() {
@@ -73,6 +103,18 @@
             nonEmpty = this.pending.size() > 0;
         }
         return nonEmpty;
+    }
+
+    /**
+     * Schedules the drainer if no drain is under way. Otherwise, if the caller has appended, tries
+     * draining on the calling thread; a null input names no specific item.
+     */
+    private void startDrain(boolean appended, Object input) {
+        if (this.draining.compareAndSet(false, true)) {
+            this.executor.execute(this.drainer);
+        } else if (appended) {
+            this.drainer.tryDrain(input);
+        }
     }
 
     private Executor getCallbackExecutor() {
@@ -104,6 +146,11 @@
 
     protected abstract void onBatchError(Object request, Throwable error);
 
+    /**
+     * Decides whether the item joins the queue, and returns true if it did. Called under the
+     * pending list's lock, for a group once per input in the given order without releasing the
+     * lock in between, so it should be quick.
+     */
     protected abstract boolean canAppend(List queue, Object item);
 
     protected abstract Object runBatch(Object request) throws ServiceException, TException;
